Tests pick main-menu entries by position, or look the position up with indexOf. When a label is not in the current menu, the helper still presses 2 several times and then fails with a bare "expected -1" message. Tests should be able to select an entry by its text, and get a failure that names the missing label and the items actually shown.

Today `choose(int index)` only knows positions. To reach 选项, `fullMenu` computes `items().indexOf("选项")` and passes the result straight in. If the label is absent, for instance because the tutorial flag did not take and the shorter menu is shown, indexOf yields -1. The loop in `choose` then compares the selected item against -1 and, since it is never smaller, presses KEY_NUM2 up to eight times at about half a second each. Only after that does `assertEquals(index, ...)` fail, with something like "expected:<-1> but was:<...>". That message says nothing about which label was wanted or what the menu held, and the key presses have already moved the selection.

I want a `choose` that takes the item's text. It looks the text up in `items()`, asserts it was found, and then hands the index to the existing `choose(int)`. The assertion message carries both the label and the list. Keeping the positional `choose(int)` as it is matters because `choose(0)` and `choose(2)` call it directly, and `choose(0)` with an int literal still resolves to the int overload. I also don't want to put a lookup into `choose(int)` itself: callers there rely on positions alone, and menuItems and menuPositions probably line up, but that still has to be checked before tying them together.

`fullMenu` is the one place in this helper class that turns a label into a position, so it switches to the new overload. Its behaviour when 选项 is present does not change: same index, same key presses, then the same waits for screens 19 and 11. When 选项 is missing, it now fails before any key is pressed, with "no menu item 选项 in [...]" listing the items that were there. The check uses `assertTrue` from the existing static import, so no new import is needed.

A test could assert that choosing a nonexistent label raises an AssertionError whose message names the label, and that the selection on screen 11 does not move.

@@ -144,7 +144,7 @@
                 return (Boolean) field(game.world, "introDone");
             }
         });
-        choose(items().indexOf("选项"));
+        choose("选项");
         waitScreen(19, 5000);
         key(RIGHT_SOFT);
         waitScreen(11, 5000);
@@ -158,6 +158,17 @@
         }
         assertEquals(index, GraphicsUtil.selectedItem(layout));
         key(Canvas.KEY_NUM5);
+    }
+
+    /**
+     * Selects the item of the world's current menu that reads label; fails naming the menu's items,
+     * before any key is pressed, when there is no such item.
+     */
+    public static void choose(String label) {
+        List<String> shown = items();
+        int index = shown.indexOf(label);
+        assertTrue("no menu item " + label + " in " + shown, index >= 0);
+        choose(index);
     }
 
     /** The items of the world's current menu. */
